In landscape, every sheet built on this base class is pinned to the right edge of the screen, and a sheet has no say in it. Moving only the content to the left does not work either, because the dialog window is still measured towards the right edge and ends up covering the whole display. A sheet should be able to choose which side edge its landscape panel docks to, left or right, or start or end following the layout direction, with the window hugging the panel on that side. Sheets that choose nothing must stay docked right exactly as today.

The landscape branch of onStart treats the right edge as a fact in three separate spots. The content view's layout gravity is Gravity.RIGHT, the window's gravity is Gravity.RIGHT, and the window width is dm.widthPixels minus location[0], the distance from the view's left edge to the right side of the screen. The three agree with each other, so the panel looks right, but a sheet that wants the other side has nowhere to say so.

The obvious workaround in a subclass is to call super.onStart() and then set the view's layout gravity to the left. The view would move, but the window arithmetic would not follow. On a display with a real width of 2340 and a panel 1080 wide, the view then sits at x=0, and the present line gives 2340 - 0 = 2340. The window spans the whole display for a panel that fills less than half of it, and it probably swallows touches meant for the screen beside the panel.

So the side has to be one decision that feeds all three spots. I want a protected method that a sheet overrides, getLandscapeDockGravity, returning Gravity.RIGHT by default. That matches how isLandscape already sits in this class as a protected method, and it speaks the same Gravity vocabulary the layout code uses. A setter or a constructor argument is the alternative, but a fragment can be recreated by the framework, and a value set from outside would probably be lost then unless it were saved somewhere. An override travels with the class.

I considered a plain boolean for left or right. It would be smaller, but a sheet that wants to sit on the reading-start side would then have to work out the layout direction for itself. With a gravity value, START and END carry that meaning already, and Gravity.getAbsoluteGravity turns them into a physical side.

The direction has to come from somewhere dependable. Asking the view with getLayoutDirection is tempting, but in onStart the view is probably not attached to a laid-out window yet, so its direction may still be unresolved and read as left-to-right. The configuration, reached through the view's resources, has its direction settled at that point, so I read it there. The consequence is that START and END follow the configuration, and the method's comment should say so. An app that declares no right-to-left support while running in such a locale would still get START on the right; whether that matters here has to be checked against the manifest.

A gravity value also admits nonsense, such as CENTER_HORIZONTAL, or TOP with nothing horizontal. I reduce the answer to exactly Gravity.LEFT or Gravity.RIGHT before anything uses it: mask the horizontal bits, compare with LEFT, and fall back to RIGHT otherwise. LEFT combined with a vertical flag still counts as left. After that step the width calculation has only two cases to think about, and an odd value gives today's placement and not a window whose width and gravity disagree.

The answer is taken once in onStart and kept in a final local, which the layout callback captures just as it captures peekHeight. If the callback asked again, a sheet whose answer depends on changing state could lay out its view on one side and its window on the other. Resolving it once rules that out, and a sheet may still answer differently the next time it starts.

For the width, the left case mirrors the right one. Docked right, the window runs from the view's left edge to the right side of the screen; docked left, it runs from the left side of the screen to the view's right edge, which is viewLeft + viewWidth. On the 2340 wide display, a left-docked panel at x=0 with width 1080 now gives a window of 1080 in place of 2340. If a system bar 120 pixels wide pushes the view to x=120, the result is 1200, so the window still reaches the screen edge, just as the right-hand formula includes whatever lies to the right of the view.

The default path must not shift. With Gravity.RIGHT the resolved value is Gravity.RIGHT whatever the layout direction, both gravity assignments receive the same constant as before, and the width is still the screen width minus the view's left edge: 2340 - 1260 = 1080, as now. Known subclasses such as GoldEggPanel, FontSizeSetPanel and UserTaskPanel run their own onStart through super.onStart(), and that keeps working because no existing signature changes. Portrait is untouched, since all of this sits behind the isLandscape() check.

The height, the square shape and the white background stay as they are. Nobody needs them to vary for the side to be selectable, and a configurable width would raise separate questions about limits. A left-docked panel is the same square on the other edge.

Failure behaviour keeps its present character. The override and the configuration lookup run inside the existing try block of onStart, so an exception thrown by a sheet's own answer ends up where the class comment says failures go: printed only. The comments need attention, though. The class comment says the panel is docked to the right edge, the layout comment says anchored to the right, and the width comment describes only the right-hand calculation; all three would become false or half true.

I put the width calculation in a small package-private static method that takes plain integers, so a test can check it without a dialog. It should pin RIGHT with 2340, 1260, 1080 to 1080, LEFT with 2340, 0, 1080 to 1080, and LEFT with a view left of 120 to 1200. A test on a device or emulator should also start one sheet with no override and one returning Gravity.START under both layout directions, and check that the window gravity and the view gravity match each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that, when the display is rotated by 90 or 270 degrees, reports itself as
- * full screen to the base class and is laid out as a square panel docked to the right edge.
+ * full screen to the base class and is laid out as a square panel docked to one side edge: the
+ * right one, unless a subclass overrides getLandscapeDockGravity to choose the left.
  * onStart sizes the content view from the display height, then waits for one layout pass to size
  * the dialog window from the view's on-screen position. onStop writes back the navigation bar
  * color recorded during that pass. Failures are only printed.
@@ -34,6 +35,19 @@
         return isLandscape();
     }
 
+    /**
+     * Names the side edge that the panel is docked to in landscape. Gravity.LEFT, Gravity.RIGHT,
+     * Gravity.START and Gravity.END are understood; START and END follow the layout direction of
+     * the current configuration. Any value that does not come down to the left edge docks the
+     * panel to the right, which is also the default.
+     *
+     * <p>It is asked once per onStart, and only in landscape, so a subclass may base its answer on
+     * state that changes between two starts.
+     */
+    protected int getLandscapeDockGravity() {
+        return Gravity.RIGHT;
+    }
+
     protected boolean isLandscape() {
         // Starts at ROTATION_0, so a failed lookup, such as a fragment with no activity, counts as
         // portrait.
@@ -44,6 +58,19 @@
             ex.printStackTrace();
         }
         return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * Reduces a requested gravity to exactly Gravity.LEFT or Gravity.RIGHT, so that the code that
+     * places the view and the window has only these two cases to handle. Vertical flags are
+     * ignored.
+     */
+    private static int resolveDockGravity(int requestedGravity, int layoutDirection) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(requestedGravity, layoutDirection);
+        if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            return Gravity.LEFT;
+        }
+        return Gravity.RIGHT;
     }
 
     @Override
@@ -61,12 +88,17 @@
 
                 final int peekHeight = behavior.getPeekHeight();
                 final View view = getView();
+                // One answer serves both the view and the window, so the two cannot end up on
+                // different edges. The direction comes from the configuration because the view may
+                // not have resolved its own yet.
+                final int dockGravity = resolveDockGravity(getLandscapeDockGravity(),
+                        view.getResources().getConfiguration().getLayoutDirection());
                 // The content view becomes a square whose sides equal the peek height, anchored to
-                // the right; the cast needs a FrameLayout parent.
+                // the docked edge; the cast needs a FrameLayout parent.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                 layoutParams.height = peekHeight;
                 layoutParams.width = peekHeight;
-                layoutParams.gravity = Gravity.RIGHT;
+                layoutParams.gravity = dockGravity;
                 view.setBackgroundColor(Color.WHITE);
 
                 // Window sizing waits for layout because the view's screen position is known only
@@ -83,12 +115,12 @@
                             WindowManager.LayoutParams params = window.getAttributes();
                             DisplayMetrics dm = new DisplayMetrics();
                             getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-                            // Window width runs from the view's left edge to the screen's right
-                            // edge: with a real width of 2340 and the view at x=1260, the window
-                            // is 1080 wide.
-                            params.width = dm.widthPixels - location[0];
+                            // The window covers the panel and whatever lies between it and the
+                            // docked edge of the screen.
+                            params.width = dockedWindowWidth(dockGravity, dm.widthPixels,
+                                    location[0], view.getWidth());
                             params.height = peekHeight;
-                            params.gravity = Gravity.RIGHT;
+                            params.gravity = dockGravity;
                             window.setAttributes(params);
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -107,6 +139,23 @@
         }
     }
 
+    /**
+     * Width of a window that reaches from the docked screen edge to the far side of the view.
+     *
+     * <p>Docked right, it runs from the view's left edge to the screen's right edge: with a real
+     * width of 2340 and the view at x=1260, the window is 1080 wide. Docked left, it runs from the
+     * screen's left edge to the view's right edge: with a 1080 wide view at x=120, the window is
+     * 1200 wide.
+     *
+     * @param dockGravity either Gravity.LEFT or Gravity.RIGHT
+     */
+    static int dockedWindowWidth(int dockGravity, int screenWidth, int viewLeft, int viewWidth) {
+        if (dockGravity == Gravity.LEFT) {
+            return viewLeft + viewWidth;
+        }
+        return screenWidth - viewLeft;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
